Destroying a fault tolerance group does not cope with members that no longer need destroying. When the group row is deleted, a member whose VM row is gone is still scheduled for destruction, although it is meant to be skipped. If both members are already destroyed, the deletion starts a workflow with nothing in it. The API destroy schedules both members whatever their condition. Both ways of destroying a group should leave out members that are unset, gone or already Destroyed, and deleting a group row with no members left to destroy should simply succeed, so that a half-removed group can still be cleaned up.

There are two ways to destroy a group here, and they disagree about its members. The API handler builds a chain that always deletes the secondary, the primary and then the group row. The hook that runs for the group row loops over the same two uuids and filters them, but its filter does not do everything it should.

The filter in the hook adds a flow when the uuid is not null and no row exists with that uuid and state Destroyed. That single negated query answers the wrong question for a missing member. If the VM row has been removed altogether, no Destroyed row matches, `isExists()` is false, the negation is true, and the member gets a destroy flow. A gone VM is therefore treated exactly like a running one. The destroy request for it probably fails because there is nothing to find, and that would block the deletion of the group.

The second weakness follows from the first loop doing its job. When both members are Destroyed, no flow is added, and the chain is still started empty; the comment in the loop even says so. Whether `SimpleFlowChain` accepts that has to be checked, but I do not want the result to depend on it. With nothing to destroy the answer is already known, so the hook can report success on its completion and return before it creates a chain. This is probably the normal case at the end of an API destroy, where the group row's turn comes after both members.

The condition belongs in one small predicate that both paths ask: the uuid is set, a `VmInstanceVO` row exists for it, and that row is not Destroyed. I keep it as queries through `Q`, as the hook already does, with one existence query in front of the present Destroyed query. Loading the whole row and comparing its state would also work, but only the existence and the state matter. The cost is a second short query per member on a rare operation. A row that vanishes between the two queries would still get a flow, which is no worse than a row that vanishes just after the check.

In the API handler I guard the two member flows separately instead of sharing a list with the hook. That keeps the names `destroy-secondary-vm` and `destroy-primary-vm` and their order, secondary first. The `destroy-ft-vm-group` flow stays unconditional, so that chain always has at least one flow. The missing group case is untouched: the getters are still called on `group`, so a null group fails with the same NullPointerException as before.

Take a secondary uuid `s1` whose row is gone and a primary `p1` that is Stopped. Today the hook adds `destroy-vm-s1` and `destroy-vm-p1`, and the API chain has three flows. With the predicate the hook adds only `destroy-vm-p1`, and the API chain has `destroy-primary-vm` and `destroy-ft-vm-group`. If both are Destroyed, the hook today starts a chain with zero flows and the API still schedules both members; afterwards the hook calls `success()` at once and the API runs only the group flow.

One consequence concerns rollback. The handler's comment says a failure puts the destroyed members back to Stopped. A member that was Destroyed before the request has no flow in the new chain, so this chain has nothing to roll back for it and it stays Destroyed. I think that is right, since the request did not destroy it, and the comment should say that only members destroyed by the chain are restored. The done handler also receives the group, so it is worth checking that it does not expect both deletions to have run.

A test should pin down the hook with one member gone, with one Destroyed, with both Destroyed and with a null uuid, and check which destroy requests go out and that the completion succeeds once. The API path needs the same member conditions, plus the ordinary case of two live members, where secondary, primary and group must still be deleted in that order.

@@ -8,6 +8,8 @@
  */
 package org.fenlario.faulttolerance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -142,8 +144,17 @@
                 new FaultToleranceGroupVmInstanceBase$AjcClosure5(new Object[]{this, msg, jp}), jp);
     }
 
+    // Whether a group member still has to be destroyed: its uuid is set, its row exists and the row
+    // is not Destroyed yet.
+    private static boolean isMemberToDestroy(String memberUuid) {
+        return memberUuid != null
+                && Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, memberUuid).isExists()
+                && !Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, memberUuid).eq(VmInstanceAO_.state, VmInstanceState.Destroyed).isExists();
+    }
+
     // Each member gets its own deletion (the secondary, the primary, then the group row itself);
-    // a failure rolls the destroyed ones back to Stopped.
+    // a failure rolls the ones destroyed by this chain back to Stopped. A member already destroyed
+    // or gone is skipped.
     static final void handle_aroundBody4(FaultToleranceGroupVmInstanceBase base, APIDestroyVmInstanceMsg msg, JoinPoint jp) {
         APIDestroyVmInstanceEvent evt = new APIDestroyVmInstanceEvent(msg.getId());
         // If no group row exists, group is null and the getters below throw NullPointerException
@@ -152,9 +163,13 @@
         FlowChain chain = new SimpleFlowChain();
         chain.setName(String.format("destroy-ft-vm-%s", base.self.getUuid()));
         // One flow class, $6, does every deletion, each time with a different name and target
-        // uuid.
-        chain.then(new FaultToleranceGroupVmInstanceBase$6(base, "destroy-secondary-vm", group.getSecondaryVmInstanceUuid()));
-        chain.then(new FaultToleranceGroupVmInstanceBase$6(base, "destroy-primary-vm", group.getPrimaryVmInstanceUuid()));
+        // uuid. The group row's deletion is always there, so the chain is never empty.
+        if (isMemberToDestroy(group.getSecondaryVmInstanceUuid())) {
+            chain.then(new FaultToleranceGroupVmInstanceBase$6(base, "destroy-secondary-vm", group.getSecondaryVmInstanceUuid()));
+        }
+        if (isMemberToDestroy(group.getPrimaryVmInstanceUuid())) {
+            chain.then(new FaultToleranceGroupVmInstanceBase$6(base, "destroy-primary-vm", group.getPrimaryVmInstanceUuid()));
+        }
         chain.then(new FaultToleranceGroupVmInstanceBase$6(base, "destroy-ft-vm-group", group.getUuid()));
         chain.done(new FaultToleranceGroupVmInstanceBase$7(base, msg, new AsyncBackup[0], group, evt));
         chain.error(new FaultToleranceGroupVmInstanceBase$8(base, msg, new AsyncBackup[0], evt));
@@ -322,15 +337,24 @@
         // Without a group row, group is null and reading the member uuids throws
         // NullPointerException.
         FaultToleranceVmGroupVO group = base.dbf.findByUuid(base.self.getUuid(), FaultToleranceVmGroupVO.class);
+        // The members are checked once, here, before any of them is destroyed.
+        List<String> members = new ArrayList<>();
+        for (String uuid : new String[]{group.getSecondaryVmInstanceUuid(), group.getPrimaryVmInstanceUuid()}) {
+            if (isMemberToDestroy(uuid)) {
+                members.add(uuid);
+            }
+        }
+        // With no member left there is nothing to do, and no chain is started without flows.
+        if (members.isEmpty()) {
+            completion.success();
+            return;
+        }
+
         FlowChain chain = new SimpleFlowChain();
         chain.setName(String.format("destroy-members-of-ft-vm-%s", base.self.getUuid()));
-        for (String uuid : new String[]{group.getSecondaryVmInstanceUuid(), group.getPrimaryVmInstanceUuid()}) {
-            // Whether a member is Destroyed is checked once, when the chain is built. A null uuid
-            // or a Destroyed row adds no flow, so with both skipped the chain has no flows at all.
-            if (uuid != null && !Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, uuid).eq(VmInstanceAO_.state, VmInstanceState.Destroyed).isExists()) {
-                // Each remaining member gets its own $6 flow, named after its uuid.
-                chain.then(new FaultToleranceGroupVmInstanceBase$6(base, "destroy-vm-" + uuid, uuid));
-            }
+        for (String uuid : members) {
+            // Each remaining member gets its own $6 flow, named after its uuid.
+            chain.then(new FaultToleranceGroupVmInstanceBase$6(base, "destroy-vm-" + uuid, uuid));
         }
         chain.done(new FlowDoneHandler(completion) {
             @Override
